Downloads started from a page are always handed to another app through a view intent. For an http or https file, that app is usually a browser, which fetches the file again without the WebView's cookies or user agent. Anything behind a login then fails or returns a login page. The suggested file name, MIME type and user agent the page supplies are thrown away. Network downloads should be fetched in place, with the page's session and a sensible file name, and show up in the system's download notifications. Other URLs, or downloads the system cannot take, should still go to a viewer app as today.

Today onDownloadStart stores the URL in downloadUrl, builds an ACTION_VIEW intent from Uri.parse(url) and starts it on the webapp activity. An ActivityNotFoundException is swallowed. The comments say outright that user agent, content disposition, MIME type and length are ignored. So the WebView has already worked out that a response is a file, with a name, a type and the session that authorised it. All of that is then dropped, and only a bare URL goes to whatever app claims it.

For http and https nearly every device has a browser that claims ACTION_VIEW, so the ActivityNotFoundException branch almost never runs for network URLs. The browser then makes a fresh request. It has its own cookie jar and its own user agent, so it knows nothing of the login done inside the WebView. For a page that serves files only to a signed-in user, the download ends up as the server's login page or an error. The user is also thrown out of the app into a browser tab. That is the weakness to fix, and the parameters the WebView already gives us are enough to fix it.

The platform's DownloadManager is the obvious tool. It takes a Uri, lets request headers be added, accepts a MIME type, a title and a destination, and shows progress and completion in the notification shade. The cookies for the URL come from CookieManager.getInstance().getCookie(url). That is the same store the WebView uses, so the session travels with the request. The user agent the listener receives goes in as a User-Agent header. The page's current URL, from webView.getUrl(), goes in as Referer, because some servers check it before serving files. The DownloadListener callback runs on the UI thread, so calling getUrl there is safe. For the file name, URLUtil.guessFileName(url, contentDisposition, mimetype) already understands Content-Disposition and falls back to the path and the MIME type, so I don't need my own parser.

I could keep the view intent and just add the MIME type through setDataAndType, but that fixes nothing. The browser still fetches without the session. Writing my own HTTP download loop would mean threads, storage handling and notifications, all of which DownloadManager already does and keeps alive past this activity. It has to be DownloadManager.

DownloadManager only accepts http and https. Given anything else, such as a data: or blob: URL, the Request constructor throws IllegalArgumentException. So the new path applies only when URLUtil.isNetworkUrl(url) is true. Everything else takes the old view-intent route unchanged. isNetworkUrl returns false for null or empty input, so those inputs still reach Uri.parse and startActivity exactly as before. I add no early return for them, and I don't change how they behave.

There are real ways for the enqueue to fail even for a network URL. getSystemService can return null. On some devices the downloads provider is disabled, and enqueue then throws IllegalArgumentException. setDestinationInExternalPublicDir throws IllegalStateException if the Downloads directory cannot be created. On older API levels, writing to public external storage without the storage permission can end in a SecurityException. None of these should lose the download entirely. So the new helper returns a boolean. It returns false when the manager is missing, and it catches RuntimeException around building and enqueueing the request. On false, onDownloadStart falls back to the existing view intent. In the worst case the user gets what they get today.

I keep the view-intent code as it is but move it into its own private method. onDownloadStart then reads as a plain choice: store downloadUrl, try the queue for network URLs, otherwise hand the URL to a viewer. The comment that no app means nothing is opened moves with that method and stays true. The comment that the other parameters are ignored would now be false, so it goes, and the one about downloadUrl keeping the last URL seen stays next to the assignment it describes.

I set the MIME type and headers only when they are non-empty. An empty User-Agent or Cookie header is worse than none. getCookie returns null when there are no cookies for the URL, so that check is needed too. The title is the guessed file name, which is what the notification shows. Visibility is VISIBILITY_VISIBLE_NOTIFY_COMPLETED, so the user can open the file from the shade once it finishes, which replaces the jump to a browser.

The class header comment says download requests are handed to another app through a view intent. That will only be half true, so it gets rewritten to describe both routes. The new imports are android.app.DownloadManager, android.os.Environment, android.webkit.CookieManager and android.webkit.URLUtil. They go into their alphabetical places among the existing android imports.

Nothing about construction or release changes. BaseWebViewActivity builds the layout, asks getWebView for the WebView and calls release, and all of that keeps its current signatures and behaviour. onDownloadStart keeps its signature because it implements DownloadListener. The webappContext already provides getWebappActivity, which is passed to the LinearLayout constructor as a Context and used for startActivity. Assigning it to a Context local for getSystemService is therefore the same use.

An example. Say a signed-in page triggers a download of an https URL whose path ends in /report, with content disposition "attachment; filename=report.pdf" and MIME type application/pdf. Today the browser opens that URL without the session cookie, and the server probably answers with its login page. With the new lines, isNetworkUrl is true and guessFileName yields report.pdf. The request carries the session cookie, the WebView's user agent and the page as Referer. It is queued to Downloads/report.pdf and a notification appears. onDownloadStart returns without starting any activity.

A second example is a data: URL for a small text file. isNetworkUrl is false, so the helper is never called. Uri.parse and ACTION_VIEW run exactly as today, and if no app takes it, nothing happens, as before. A third case is an https URL on a device with the downloads provider disabled: enqueue throws, the helper returns false, and the browser gets the URL just as it does now.

A test should pin these routes down. An http or https URL must produce a DownloadManager request with Cookie, User-Agent, Referer and MIME type set from the inputs, and must not start an activity. A non-network URL must go straight to ACTION_VIEW. A network URL must fall back to ACTION_VIEW when the manager is unavailable or enqueue throws. In every case, downloadUrl must equal the last URL passed in. A test can also check that the title and the destination file name match what guessFileName gives for a known Content-Disposition.

One thing I leave alone on purpose is contentLength. DownloadManager works out the size itself from the response, so there is nothing useful to do with it. The enqueued id is also not kept, since nothing in this class reads it back.

@@ -3,22 +3,28 @@
  * navigate and tear the view down through this layout. The WebView is inflated from a shared
  * layout and picked by the container provider's id. Page loads with http or file URLs are first
  * announced to the context's page listener dispatcher, and the load itself is then posted to the
- * UI thread. Navigation calls go straight to the WebView. release detaches and destroys it, and
- * download requests are handed to another app through a view intent.
+ * UI thread. Navigation calls go straight to the WebView. release detaches and destroys it.
+ * Downloads of http and https URLs are queued with the system download manager, carrying the
+ * page's cookies, user agent and suggested file name. Other downloads, and any the download
+ * manager refuses, are handed to another app through a view intent.
  */
 package com.lanvedor.service.module.webapp.test;
 
 import android.annotation.SuppressLint;
+import android.app.DownloadManager;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityManager;
+import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -212,11 +218,57 @@
 
     @Override
     public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-        // Hands the URL to whatever app handles ACTION_VIEW. If no app handles it, nothing is
-        // opened.
+        // downloadUrl keeps the last URL seen.
         downloadUrl = url;
-        // Only the URL is used; user agent, disposition, MIME type and length are ignored.
-        // downloadUrl keeps the last URL seen.
+        // Network URLs are fetched in place with the page's session, so files behind a login still
+        // arrive. Any other URL, or one the download manager refuses, goes to a viewer app instead.
+        // The content length is left to the download manager, which reads it from the response.
+        if (URLUtil.isNetworkUrl(url) && enqueueDownload(url, userAgent, contentDisposition, mimetype)) {
+            return;
+        }
+        openWithViewer(url);
+    }
+
+    // Queues url with the system DownloadManager and reports whether it was accepted. The request
+    // carries the WebView's cookies, user agent and current page, and is saved under Downloads with
+    // the file name the page suggests.
+    private boolean enqueueDownload(String url, String userAgent, String contentDisposition, String mimetype) {
+        Context context = webappContext.getWebappActivity();
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (downloadManager == null) {
+            return false;
+        }
+        String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
+        // A disabled downloads provider, an uncreatable Downloads directory or a missing storage
+        // permission all surface as runtime exceptions, and each one sends the URL to a viewer.
+        try {
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+            if (!TextUtils.isEmpty(mimetype)) {
+                request.setMimeType(mimetype);
+            }
+            if (!TextUtils.isEmpty(userAgent)) {
+                request.addRequestHeader("User-Agent", userAgent);
+            }
+            String cookies = CookieManager.getInstance().getCookie(url);
+            if (!TextUtils.isEmpty(cookies)) {
+                request.addRequestHeader("Cookie", cookies);
+            }
+            String referer = webView.getUrl();
+            if (!TextUtils.isEmpty(referer)) {
+                request.addRequestHeader("Referer", referer);
+            }
+            request.setTitle(fileName);
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+            downloadManager.enqueue(request);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    // Hands the URL to whatever app handles ACTION_VIEW. If no app handles it, nothing is opened.
+    private void openWithViewer(String url) {
         Uri uri = Uri.parse(url);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         try {
